The file chooser UI is harder to read than its small job calls for. The same walk over a component's children, with its type check and cast, is written out twice: once to reach the places bar's toggle buttons and once to search for the bar itself. The Windows look and feel is set up through a temporary variable that exists only to fill a constant, and the demo is buried in an anonymous class. Please simplify these parts and remove the repetition. Behaviour must stay exactly as it is: same buttons restyled, same search order, same failures and messages.

Two methods here do the same low-level thing. `fixPlacesBar` counts through the bar's children, asks whether each one is a `JToggleButton`, then fetches it again and casts it. `getPlacesBar` counts through the children of `c`, asks whether each one is a `JComponent`, fetches it again and casts it. Only the type and the action differ. The interesting part, restyle a button or descend into a child, is one call in each loop, surrounded by index bookkeeping.

The repetition matters most in `getPlacesBar`. That method is a recursive depth-first search, but a reader has to get through a loop, a type check, a cast, a local for the result and a null check before seeing that. The trailing `return null` then sits outside three levels of nesting. Nothing is incorrect about it, but the rule it implements, the first child that yields a bar wins, is not stated by the shape of the code.

The setup of `WINDOWS_LAF` has a different kind of awkwardness. The constant is final and blank, so the static block must assign it exactly once. Since the creation can fail inside a `try`, the block declares a second variable, `windowsLaf`, sets it in the `try`, resets it to null in the `catch` and copies it to the constant at the end. Two assignments and a copy express something with two outcomes: an initialized look and feel, or null.

The demo is the last spot. `main` hands `SwingUtilities.invokeLater` an anonymous `Runnable` whose only member is `run`, so the whole body sits two levels deeper than `main` itself. Further down, the same body already uses a lambda for the button's action listener, so the file mixes both forms for the same purpose. Using a lambda for the outer call too removes the ceremony and leaves the statements themselves as they are.

For the child walk I want one private helper, `childrenOfType`, that takes a parent and a class and gives the matching direct children as a stream. It starts from `getComponents()`, filters with `isInstance` and maps with `cast`. `getComponents()` returns the children in the same order as the index loop reads them, so the order carries over. Both callers then say only which type they want and what they do with it.

A helper that took a callback would suit the button case but not the search, because the search has to stop at the first hit and return a value. A helper that returned a list would serve both, but the search would still need its own loop and null check. A stream covers both needs: `forEach` for the buttons, and `map`, `filter` and `findFirst` for the search. The class already runs `Arrays.stream` over the installed look and feels, so the idiom is not foreign here.

I considered letting `getPlacesBar` return an `Optional`, which reads nicely in places. It would make the recursion unwrap a nested value at each level, though, and it would change the contract for whoever calls the method. Returning null for "no bar in this subtree" is what the method does today, so I keep that, drop null results with `Objects::nonNull`, and finish with `orElse(null)`. The filter has to come before `findFirst`, because `findFirst` throws if the element it selects is null.

Take a chooser whose children are a plain panel without a bar, then the places bar, then a second panel. Today the loop at index 0 recurses into the panel and gets null, at index 1 gets the bar, and returns it without reaching index 2. With the stream, the first child maps to null and is filtered out, the second maps to the bar, and `findFirst` stops there. The stream is lazy, so the third child is never searched either.

For the buttons, take a bar with three children: a toggle button, a plain filler component and another toggle button. Today indexes 0 and 2 pass the `instanceof` check and go to `fixToggleButton`, while index 1 is skipped. With the helper, the filter drops the filler and `forEach` calls `fixToggleButton` on the same two buttons in the same order. A bar with no children gives an empty stream, and nothing happens, just as the loop body never runs today.

One subtle difference is that `getComponents()` takes a snapshot, while the index loops read the live child list. That would only show if a child were added or removed during the walk. The search only reads the tree, and the button step is meant to adjust a button rather than the bar's children, so I expect no visible effect. The extra array per container is negligible for a tree of this size, walked when a chooser gets its UI.

For the look and feel, I move the work into a static method, `createWindowsLaf`, and initialize the constant from it. The method returns the instance once `initialize` has succeeded, and returns null from the `catch` after logging. If creation works but `initialize` throws, today's code resets the variable to null; the new code never reaches its return in the `try`, so null comes out as well. The constant's Javadoc, which describes exactly that null, remains accurate.

The case with no Windows entry at all must keep failing differently. The `orElseThrow` sits before the `try` today, so its `RuntimeException` is not logged and swallowed but escapes while the class is being initialized. I leave it before the `try` in the new method, so it escapes the field initializer and class loading fails as before, with the same message text. Two comments speak of a static initializer, the one at the top of the file and the one beside this lookup, so both need rewording.

What other code relies on has to stay put. The program's look and feel registers this class by name as its `FileChooserUI`, so Swing presumably reaches it through the static `createUI`, whose signature I do not touch. The new methods are private, so nothing outside gains or loses anything. The only trace a caller might notice is in stack traces, where a failure during setup would show the method's frame.

A test would have to run on Windows, because class loading fails where no matching look and feel is installed. It should install the UI on a chooser and check that each toggle button in the bar whose font came from the look and feel gets the replacement font, while other children are left alone. A chooser without a bar should install without an exception. For the search, a small tree with the bar nested below the first of several panels would pin the depth-first order.

@@ -1,6 +1,6 @@
 /*
  * Provides a file chooser UI that takes all its behavior from the installed Windows look and
- * feel's own chooser UI and only changes the fonts on the places bar. A static initializer finds
+ * feel's own chooser UI and only changes the fonts on the places bar. A static helper finds
  * and initializes that Windows look and feel once, when the class loads. createUI asks its
  * defaults for the real UI of the given component and wraps it. installUI lets the wrapped UI
  * build the chooser's children, then walks the component tree for the places bar and gives its
@@ -16,8 +16,10 @@
 import java.awt.Graphics;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import javax.accessibility.Accessible;
 import javax.swing.JButton;
@@ -45,34 +47,33 @@
      * Shared by all instances; null when a Windows look and feel was found but could not be
      * created or initialized.
      */
-    private static final LookAndFeel WINDOWS_LAF;
+    private static final LookAndFeel WINDOWS_LAF = createWindowsLaf();
     /**
      * The real chooser UI, created by the Windows look and feel; this class keeps no other state.
      */
     private final FileChooserUI delegate;
 
-    static {
+    private static LookAndFeel createWindowsLaf() {
         // Takes any installed look and feel whose class name contains Windows. If there is none,
-        // the exception escapes the static initializer, so loading this class fails.
+        // the exception escapes the field initializer, so loading this class fails.
         UIManager.LookAndFeelInfo windowsInfo = Arrays.stream(UIManager.getInstalledLookAndFeels())
                 .filter(i -> i.getClassName().contains("Windows"))
                 .findAny()
                 .orElseThrow(() -> new RuntimeException("Could not find "
                         + "a suitable delegate. Is this code run on a non-Windows OS?"));
-        LookAndFeel windowsLaf;
         try {
             // The look and feel is created from the entry's display name, and initialize is called
             // on it before its defaults are used to build UIs.
-            windowsLaf = UIManager.createLookAndFeel(windowsInfo.getName());
+            LookAndFeel windowsLaf = UIManager.createLookAndFeel(windowsInfo.getName());
             windowsLaf.initialize();
+            return windowsLaf;
         } catch (Exception ex) {
             Logger.getLogger(PelrabexFileChooserUI.class.getName())
                     .log(Level.INFO, "Failed to instantiate "
                             + "com.sun.java.swing.plaf.windows.WindowsFileChooserUI", ex);
             // A failure here is only logged; it shows up later, when createUI throws.
-            windowsLaf = null;
-        }
-        WINDOWS_LAF = windowsLaf;
+            return null;
+        }
     }
 
     public static ComponentUI createUI(JComponent c) {
@@ -99,11 +100,16 @@
     }
 
     private void fixPlacesBar(JComponent placesBar) {
-        for (int i = 0; i < placesBar.getComponentCount(); i++) {
-            if (placesBar.getComponent(i) instanceof JToggleButton) {
-                fixToggleButton((JToggleButton) placesBar.getComponent(i));
-            }
-        }
+        childrenOfType(placesBar, JToggleButton.class).forEach(this::fixToggleButton);
+    }
+
+    /**
+     * Gives the direct children of parent that are instances of type, in component order.
+     */
+    private static <T> Stream<T> childrenOfType(JComponent parent, Class<T> type) {
+        return Arrays.stream(parent.getComponents())
+                .filter(type::isInstance)
+                .map(type::cast);
     }
 
     private void fixToggleButton(JToggleButton button) {
@@ -122,16 +128,12 @@
         if ("sun.swing.WindowsPlacesBar".equals(c.getClass().getName())) {
             return c;
         }
-        for (int i = 0; i < c.getComponentCount(); i++) {
-            if (c.getComponent(i) instanceof JComponent) {
-                JComponent child = (JComponent) c.getComponent(i);
-                JComponent result = getPlacesBar(child);
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-        return null;
+        // The stream is lazy, so children after the first match are not searched.
+        return childrenOfType(c, JComponent.class)
+                .map(this::getPlacesBar)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
     }
 
     @Override
@@ -237,35 +239,32 @@
      * replaces it with PelrabexLookAndFeel; any failure ends the demo with a RuntimeException.
      */
     public static void main(String[] args) {
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-                    UIManager.setLookAndFeel(new PelrabexLookAndFeel());
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
-                }
-
-                // Frames created after this call get decorations painted by the current look and
-                // feel where it supports them. The button then opens a chooser whose approve
-                // button reads "Do it!".
-                JFrame.setDefaultLookAndFeelDecorated(true);
-                JFrame frame = new JFrame();
-                frame.setTitle("2c8 Modeling Tool");
-                frame.getContentPane().setLayout(new FlowLayout());
-                JButton button = new JButton("Open File Chooser");
-                frame.add(button);
-                button.addActionListener(evt -> {
-                    System.out.println("click");
-                    JFileChooser chooser = new JFileChooser();
-                    chooser.showDialog(frame, "Do it!");
-                });
-                frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-                frame.setSize(300, 300);
-                frame.setLocationRelativeTo(null);
-                frame.setVisible(true);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+                UIManager.setLookAndFeel(new PelrabexLookAndFeel());
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
             }
+
+            // Frames created after this call get decorations painted by the current look and
+            // feel where it supports them. The button then opens a chooser whose approve
+            // button reads "Do it!".
+            JFrame.setDefaultLookAndFeelDecorated(true);
+            JFrame frame = new JFrame();
+            frame.setTitle("2c8 Modeling Tool");
+            frame.getContentPane().setLayout(new FlowLayout());
+            JButton button = new JButton("Open File Chooser");
+            frame.add(button);
+            button.addActionListener(evt -> {
+                System.out.println("click");
+                JFileChooser chooser = new JFileChooser();
+                chooser.showDialog(frame, "Do it!");
+            });
+            frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+            frame.setSize(300, 300);
+            frame.setLocationRelativeTo(null);
+            frame.setVisible(true);
         });
     }
 }
